When saving a rescue certificate image fails, every cause collapses into the same bare false, and nothing says why. If the dialog has lost its activity, even that false vanishes. Leave enough in the device log to tell these cases apart, without changing what the user gets.

The certificate branch opens `fragment.imageUrl`, passes the stream to `fragment.saveToGallery` and wraps both steps in `runCatching`, which ends in `getOrDefault(false)`. That call discards the `Throwable`, so a malformed URL, a lost connection and a storage error all end as `success == false`. A plain `false` returned by `saveToGallery` looks identical to them. The result then goes through `fragment.activity?.runOnUiThread`, and the safe call skips it silently when there is no activity. Someone investigating a failed save therefore has nothing to start from.

I want to record the cause where it is still available, which is on the `Result` before `getOrDefault` throws it away. Chaining `onSuccess` and `onFailure` there keeps the existing `runCatching` shape and the same value of `success`, whereas a try/catch would restructure the block for no gain. A `false` from `saveToGallery` gets its own warning, because no exception exists in that case. For the missing activity I use an explicit null check on a local `activity`, so that the dropped result is logged together with its value. That entry is at info level, since closing the dialog during a save is probably ordinary use.

One detail matters for the offline case: Android's `Log` prints no stack trace for an `UnknownHostException`. Passing the throwable alone would leave the most likely network failure unexplained, so the message also contains the exception's class name. I do not put the image URL in my own messages, although some exceptions, such as `FileNotFoundException`, may carry it in their text.

Take an `imageUrl` of "certificate.png", which has no protocol. Today the `URL` constructor throws `MalformedURLException`, `success` becomes false and no trace remains. With the change `success` is still false, but a warning names `java.net.MalformedURLException` and includes its stack trace. If the save succeeds after the activity has gone, today nothing happens at all, while afterwards the log says `success=true` and still no UI runs. A test should pin down one warning for a throwing save, one for a returned `false` and none for a successful save. It should also check that an attached fragment's activity still receives the same `BooleanActionRunnable` arguments.

@@ -17,6 +17,7 @@
 import android.media.metrics.PlaybackMetrics
 import android.media.metrics.PlaybackStateEvent
 import android.media.metrics.TrackChangeEvent
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -297,16 +298,27 @@
                 // Save the certificate image, then report the result on the UI thread
                 val fragment = second as RescueCertificateDialogFragment
                 val context = first as Context
-                // Any exception while opening the URL, reading or saving yields false. use closes
-                // the stream whether saving succeeds or throws.
+                val tag = "RescueCertificate"
+                // Any exception while opening the URL, reading or saving is logged and yields
+                // false. use closes the stream whether saving succeeds or throws.
                 val success = runCatching {
                     URL(fragment.imageUrl).openStream().use { inputStream ->
                         fragment.saveToGallery(context, inputStream)
                     }
+                }.onSuccess { saved ->
+                    if (!saved) Log.w(tag, "saveToGallery returned false")
+                }.onFailure { error ->
+                    // Log prints no stack trace for UnknownHostException, so the message names the class.
+                    Log.w(tag, "Saving the certificate image threw ${error.javaClass.name}", error)
                 }.getOrDefault(false)
-                // If the fragment is no longer attached to an activity, the result is dropped and
-                // no UI runs.
-                fragment.activity?.runOnUiThread(BooleanActionRunnable(3, fragment, success))
+                // If the fragment is no longer attached to an activity, the result is only logged
+                // and no UI runs.
+                val activity = fragment.activity
+                if (activity == null) {
+                    Log.i(tag, "Result dropped, no activity attached: success=$success")
+                } else {
+                    activity.runOnUiThread(BooleanActionRunnable(3, fragment, success))
+                }
             }
             26 -> {
                 val callback = first as ResourcesCompat.FontCallback
